The daily mute screen converts a stored time back to local time every time it needs any piece of that time. Drawing one time button converts it twice: once for the label and once for the spoken description. Opening a picker converts it twice more, once for the hour and once for the minute. Opening the screen, each Revert and each confirmed pick therefore repeat the same timezone work on the main thread. Each displayed time should be converted and parsed only once per refresh. The visible labels, content descriptions and picker starting values must stay exactly as they are.

Every displayed time in this fragment starts as a stored HHMM string: currentFrom or currentTo, in the form convertLocalToUtc produces. Every way of showing it goes through ApiDateUtils.convertUtcToLocal and then Integer.parseInt. The four public helpers each do both steps on their own. getHour does, getMinute does, formatTime does, and so does formatTimeDescription. The callers always need two of them together for the same string. The buttons need the label and the content description. The pickers need the hour and the minute. So each conversion runs twice, and the string parse runs twice with it.

Counting per user action shows the waste. Building the view converts currentFrom twice and currentTo twice for the two buttons. A Revert does the same four conversions again after restoreState(null). Opening the From picker converts currentFrom once for setHour and once more for setMinute. Confirming a pick calls convertLocalToUtc once and then converts the result back twice to refresh the label and the description. The convertUtcToLocal step is a timezone calculation, probably the heaviest thing on these paths. It all runs on the main thread while the user is tapping.

The fix I want is to convert once and derive everything from the resulting number. I will add a private helper that returns the local HHMM value as an int. Two more private helpers will turn such an int into the "09:05" label and into the spoken form. The public getHour, getMinute, formatTime and formatTimeDescription keep their signatures and results. They become thin wrappers over the new helpers, so any outside caller still gets exactly what it gets today. Only refreshCurrent and the no-argument constructor are used from elsewhere, and neither changes.

For the buttons, I will add one small method per button. Each converts its time once and then sets both the text and the content description from that single value. onCreateView, the Revert listener and the positive-button listener of each picker currently repeat the same two-line setText and setContentDescription pair. All of them will call these methods instead. This removes six copies of the double conversion and keeps the label and the description tied to one value.

For the pickers, the current code builds the MaterialTimePicker twice over, once per branch of isTouchExplore. Each branch calls getHour and getMinute on the same string. The branches differ only in the input mode. I will convert the time once before building. I will build the picker once, passing value / 100 as the hour and value % 100 as the minute, and choose the input mode with a conditional on isTouchExplore. The title, format, theme, hour, minute and mode end up exactly as before. The doc comment above showFromPicker says both branches build the same picker, so it has to be rewritten to describe the single build and the single conversion.

I considered keeping a converted copy of currentFrom and currentTo in fields next to the strings. That would save even the one conversion per refresh. But every assignment to those strings would have to update the copy: restoreState in both branches and the two pickers. Getting that wrong would show a stale time. Converting once at the point of use removes the duplication without adding any state that can drift.

The arithmetic is slightly simpler, but the results are the same. The old code wrapped int division in Math.floor and cast it back to int. Integer division already drops the remainder, so for any parsed value the result is the same as plain value / 100. The getHour comment already says Math.floor changes nothing. That comment mentions Math.floor and parseInt, so I will rewrite it for the new body. The minute part stays value % 100. The label keeps String.format("%02d", ...) with the default locale, as today, so digit rendering in any locale is unchanged. The spoken form keeps String.valueOf without padding and appends hour_unit and minute_unit from getContext(), in the same order.

Here is one example. Suppose convertUtcToLocal returns "0905" for the stored currentFrom. Today, onCreateView parses 905 twice. The button gets "09:05" and the description mute_from followed by "9", hour_unit, "5", minute_unit. Opening the picker parses 905 twice more and passes hour 9 and minute 5. After the change, building the view parses 905 once and produces the same label and description. Opening the picker parses once and passes 905 / 100 = 9 and 905 % 100 = 5.

Here is a second example, with a zero minute. Suppose the user confirms 16:00 in the To picker. The listener packs "1600" with Locale.US and converts it with convertLocalToUtc into currentTo, as before. Suppose the reverse conversion yields 1600. The button now shows "16:00". The description is mute_to followed by "16", hour_unit, "0", minute_unit, with the zero minute still spoken as "0". The old code gave the same output after two conversions; the new code needs one.

Some edge cases need care. A non-numeric string from convertUtcToLocal still throws NumberFormatException at the same moment, because the parse now happens before anything is set on the button or builder. The only difference is that it fails once instead of at the first of two calls. restoreState still fills in the "1600" and "0000" defaults, so the strings these helpers receive are never null in practice. The round trip that the listener comment describes stays in place. I leave the dirty handling around the listeners alone: updateDirtyState, the previousDirty check and updateTimeRowVisibility still run after the button refresh, in the same order.

Nothing outside the time formatting changes. Saving, the request value built in SaveClickListener, the preferences written by the task, the summary text and the saved-state keys are all untouched. The summary uses ApiDateUtils.formatHourMinute on the server fields and never went through these helpers. The change stays inside the display and picker paths.

A test should pin down several things. For a set of stored times, formatTime and formatTimeDescription must return the same strings as before, including a zero minute and a single-digit hour. getHour and getMinute must match value / 100 and value % 100. For both states of the accessibility check, the picker must start at the same hour and minute and use keyboard or clock input as before. With a counting stub for convertUtcToLocal, a test can also check that refreshing one button, or opening one picker, converts exactly once.

@@ -99,8 +99,7 @@
 		startTimeButton = view.findViewById(R.id.btn_from);
 		endTimeButton = view.findViewById(R.id.btn_to);
 
-		startTimeButton.setText(formatTime(currentFrom));
-		startTimeButton.setContentDescription(getString(R.string.mute_from)+formatTimeDescription(currentFrom));
+		updateStartTimeButton();
 		startTimeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -108,8 +107,7 @@
 			}
 		});
 
-		endTimeButton.setText(formatTime(currentTo));
-		endTimeButton.setContentDescription(getString(R.string.mute_to)+formatTimeDescription(currentTo));
+		updateEndTimeButton();
 		endTimeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -143,6 +141,26 @@
 		// The same listener instances are reused for every view this fragment inflates.
 		controlBar.findViewById(R.id.btn_save).setOnClickListener(saveListener);
 		controlBar.findViewById(R.id.btn_revert).setOnClickListener(revertListener);
+	}
+
+	/**
+	 * Converts currentFrom once and uses that value for both the label and the spoken
+	 * description of the start button.
+	 */
+	private void updateStartTimeButton() {
+		int localTime = toLocalTime(currentFrom);
+		startTimeButton.setText(formatLocalTime(localTime));
+		startTimeButton.setContentDescription(getString(R.string.mute_from)+formatLocalTimeDescription(localTime));
+	}
+
+	/**
+	 * Converts currentTo once and uses that value for both the label and the spoken description
+	 * of the end button.
+	 */
+	private void updateEndTimeButton() {
+		int localTime = toLocalTime(currentTo);
+		endTimeButton.setText(formatLocalTime(localTime));
+		endTimeButton.setContentDescription(getString(R.string.mute_to)+formatLocalTimeDescription(localTime));
 	}
 
 	@Override
@@ -427,10 +445,8 @@
 				// clears dirty so the save bar hides. This relies on the task writing preferences
 				// after each successful save.
 				restoreState(null);
-				startTimeButton.setText(formatTime(currentFrom));
-				startTimeButton.setContentDescription(getString(R.string.mute_from)+formatTimeDescription(currentFrom));
-				endTimeButton.setText(formatTime(currentTo));
-				endTimeButton.setContentDescription(getString(R.string.mute_to)+formatTimeDescription(currentTo));
+				updateStartTimeButton();
+				updateEndTimeButton();
 				updateSummaryText(curView);
 
 				updateSaveBarVisibility(curView);
@@ -543,32 +559,22 @@
 	}
 
 	/**
-	 * Both branches build the same 24-hour picker and differ only in input mode; the initial hour
-	 * and minute come from currentFrom through getHour and getMinute.
+	 * Builds one 24-hour picker whose input mode depends on accessibility; the initial hour and
+	 * minute both come from a single conversion of currentFrom.
 	 */
 	public void showFromPicker() {
 		// Any enabled accessibility service switches the picker to keyboard input mode instead
 		// of the clock dial.
 		boolean isTouchExplore = ((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
-		if(isTouchExplore) {
-			startTimePicker = new MaterialTimePicker.Builder()
-					.setTimeFormat(TimeFormat.CLOCK_24H)
-					.setTitleText(getContext().getString(R.string.mute_from))
-					.setHour(getHour(currentFrom))
-					.setMinute(getMinute(currentFrom))
-					.setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-					.setTheme(R.style.time_picker_theme)
-					.build();
-		} else {
-			startTimePicker = new MaterialTimePicker.Builder()
-					.setTimeFormat(TimeFormat.CLOCK_24H)
-					.setTitleText(getContext().getString(R.string.mute_from))
-					.setHour(getHour(currentFrom))
-					.setMinute(getMinute(currentFrom))
-					.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-					.setTheme(R.style.time_picker_theme)
-					.build();
-		}
+		int localFrom = toLocalTime(currentFrom);
+		startTimePicker = new MaterialTimePicker.Builder()
+				.setTimeFormat(TimeFormat.CLOCK_24H)
+				.setTitleText(getContext().getString(R.string.mute_from))
+				.setHour(localFrom / 100)
+				.setMinute(localFrom % 100)
+				.setInputMode(isTouchExplore ? MaterialTimePicker.INPUT_MODE_KEYBOARD : MaterialTimePicker.INPUT_MODE_CLOCK)
+				.setTheme(R.style.time_picker_theme)
+				.build();
 		startTimePicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -578,8 +584,7 @@
 				String picked = String.format(Locale.US,"%02d%02d", startTimePicker.getHour(), startTimePicker.getMinute());
 				picked = ApiDateUtils.convertLocalToUtc(picked);
 				currentFrom = picked;
-				startTimeButton.setText(formatTime(currentFrom));
-				startTimeButton.setContentDescription(getString(R.string.mute_from)+formatTimeDescription(currentFrom));
+				updateStartTimeButton();
 				// dirty is captured before it is recomputed, so the bar is redrawn only on a
 				// change.
 				boolean previousDirty = dirty;
@@ -601,33 +606,22 @@
 	 */
 	public void showToPicker() {
 		boolean isTouchExplore = ((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
-		if(isTouchExplore) {
-			endTimePicker = new MaterialTimePicker.Builder()
-					.setTimeFormat(TimeFormat.CLOCK_24H)
-					.setTitleText(getContext().getString(R.string.mute_to))
-					.setHour(getHour(currentTo))
-					.setMinute(getMinute(currentTo))
-					.setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-					.setTheme(R.style.time_picker_theme)
-					.build();
-		} else {
-			endTimePicker = new MaterialTimePicker.Builder()
-					.setTimeFormat(TimeFormat.CLOCK_24H)
-					.setTitleText(getContext().getString(R.string.mute_to))
-					.setHour(getHour(currentTo))
-					.setMinute(getMinute(currentTo))
-					.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-					.setTheme(R.style.time_picker_theme)
-					.build();
-		}
+		int localTo = toLocalTime(currentTo);
+		endTimePicker = new MaterialTimePicker.Builder()
+				.setTimeFormat(TimeFormat.CLOCK_24H)
+				.setTitleText(getContext().getString(R.string.mute_to))
+				.setHour(localTo / 100)
+				.setMinute(localTo % 100)
+				.setInputMode(isTouchExplore ? MaterialTimePicker.INPUT_MODE_KEYBOARD : MaterialTimePicker.INPUT_MODE_CLOCK)
+				.setTheme(R.style.time_picker_theme)
+				.build();
 		endTimePicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String picked = String.format(Locale.US,"%02d%02d", endTimePicker.getHour(), endTimePicker.getMinute());
 				picked = ApiDateUtils.convertLocalToUtc(picked);
 				currentTo = picked;
-				endTimeButton.setText(formatTime(currentTo));
-				endTimeButton.setContentDescription(getString(R.string.mute_to)+formatTimeDescription(currentTo));
+				updateEndTimeButton();
 				boolean previousDirty = dirty;
 				updateDirtyState();
 
@@ -643,52 +637,56 @@
 	}
 
 	/**
-	 * Example: if convertUtcToLocal returns "0905", parseInt gives 905 and the hour is 905/100 =
-	 * 9. Integer division already drops the minutes, so Math.floor changes nothing. A non-numeric
+	 * Runs a stored time through convertUtcToLocal and parses it once, so callers needing more
+	 * than one part of it share a single conversion. Example: "0905" gives 905. A non-numeric
 	 * string throws NumberFormatException.
 	 */
+	private int toLocalTime(String time) {
+		return Integer.parseInt(ApiDateUtils.convertUtcToLocal(time));
+	}
+
+	/**
+	 * Example: a local value of 905 gives hour 905/100 = 9; integer division drops the minutes.
+	 */
 	public int getHour(String time) {
-
-		int fullTime = Integer.parseInt(ApiDateUtils.convertUtcToLocal(time));
-		return (int) Math.floor((fullTime/100));
-	}
-
-	/**
-	 * Same parse as getHour; 905 % 100 gives minute 5.
+		return toLocalTime(time) / 100;
+	}
+
+	/**
+	 * Same conversion as getHour; 905 % 100 gives minute 5.
 	 */
 	public int getMinute(String time) {
-
-		int fullTime = Integer.parseInt(ApiDateUtils.convertUtcToLocal(time));
-		return (int) Math.floor(fullTime % 100);
+		return toLocalTime(time) % 100;
 	}
 
 	public String formatTime(String time) {
-
-		// For display the stored time is run through convertUtcToLocal, the same conversion
-		// the pickers use. For example 905 is shown as "09:05".
-		int fullTime = Integer.parseInt(ApiDateUtils.convertUtcToLocal(time));
-
-		int hour = (int) Math.floor(fullTime/100);
-		String formattedHour = String.format("%02d", hour);
-
-		int minute = fullTime % 100;
-		String formattedMinute = String.format("%02d", minute);
+		return formatLocalTime(toLocalTime(time));
+	}
+
+	/**
+	 * Display form of an already converted local value, the same conversion the pickers use.
+	 * For example 905 is shown as "09:05".
+	 */
+	private String formatLocalTime(int localTime) {
+		String formattedHour = String.format("%02d", localTime / 100);
+		String formattedMinute = String.format("%02d", localTime % 100);
 
 		return (formattedHour + ":" + formattedMinute);
+	}
+
+	public String formatTimeDescription(String time) {
+		return formatLocalTimeDescription(toLocalTime(time));
 	}
 
 	/**
 	 * Spoken form for content descriptions, with no zero padding: 905 becomes "9" plus hour_unit
 	 * plus "5" plus minute_unit. A zero minute is still spoken as "0".
 	 */
-	public String formatTimeDescription(String time) {
-
-		int fullTime = Integer.parseInt(ApiDateUtils.convertUtcToLocal(time));
-
-		String hour = String.valueOf((int) Math.floor(fullTime/100));
+	private String formatLocalTimeDescription(int localTime) {
+		String hour = String.valueOf(localTime / 100);
 		hour+=getContext().getString(R.string.hour_unit);
 
-		String minute = String.valueOf(fullTime % 100);
+		String minute = String.valueOf(localTime % 100);
 		minute+=getContext().getString(R.string.minute_unit);
 
 		return (hour+minute);
